The label handler always reports 1 from its event-handling method, whatever happened to the events it was given. A caller running it over a sponsor's events cannot tell whether any label actually moved, so it cannot decide cheaply whether the events need saving again or report how much was relabelled. The method should instead return how many events ended up with a label different from the one they had on entry. The labelling rules themselves must not change: every event should end up with exactly the label it gets today.

Today the loop in handle switches on getEventType and writes labels directly as it goes. Type 1 events get setEventLabel(1) or setEventLabel(2) depending on getDepositSeqMerged. Type 2 events with a zero getNewActualBalance get setEventLabel(4) when the sponsor exists, has an audit status of 0, and the current label lacks the 0x100000 bit. Every other type gets setEventLabel(0). After the loop the method returns 1 unconditionally, and the comment above that return already admits it is not a count of changed events. The number is therefore constant and carries no information.

The cause is simply that the switch writes into the event as soon as it decides on a label, so nothing keeps track of what the label was before. To count real changes I need the old label and the decided label side by side for each event. I want to record the label on entry, let the switch decide on a new label without writing it, and then do a single comparison and write after the switch.

I prefer this to counting inside each branch. Counting in each branch would mean three separate increments, each needing its own "was it already this value" check, and the nested breaks in case 2 make that easy to get wrong. With one decision variable, every early break in case 2 (missing sponsor, blocked sponsor, label already carrying 0x100000) naturally means "no decision", and the write and the count happen in exactly one place. I also avoid pulling the branches out into separate helper methods. The switch stays in the shape maintainers know, and the comments explaining each rule stay where they are and stay true.

For "no decision" I use a null Integer for the new label. The old label is also read into an Integer. That works whether getEventLabel returns a primitive or a boxed value, and a null label on entry does not blow up the comparison for types that never read it. The comparison is newLabel != null && !newLabel.equals(oldLabel). Only when that holds do I call setEventLabel and increment the counter. Case 2 still reads getEventLabel with the & 0x100000 test exactly as before, so its behaviour on a null label does not change either.

One subtle difference is that an event whose label already equals the decided value is no longer written at all. For example, a type 3 event already labelled 0 used to get setEventLabel(0) again. The resulting field value is identical, so the events end up exactly as they do today. Only the redundant setter call goes away, which is also what makes the count honest.

Take two events: a type 1 event with depositSeqMerged 2 and label 0, and a type 3 event with label 5. Under the present lines they end with labels 2 and 0, and handle returns 1. Under the new lines they end with the same labels 2 and 0, and handle returns 2. Now take a type 2 event with balance 0 and label 0x100004, plus a type 1 event with depositSeqMerged 1 that is already labelled 1. Today both keep their labels and the result is 1. With the change both keep their labels and the result is 0. An empty list also gives 0 instead of 1.

That last point is the visible change for callers. One facade calls handle and discards the result, so it is unaffected. The other facade builds an EventLabelHandler the same way and probably invokes it similarly. Whether anything there, or anything going through the IEventHandler interface, treats a return of 1 as "success" still has to be checked, because after this change a run that labels nothing returns 0. The task explicitly asks for this difference, so I accept it. I also fix the header comment to describe the new return value and drop the "Always returns 1" comment, which would become false.

Edge cases worth keeping in mind: a type 1 event with depositSeqMerged of 0 or below gets no decision, keeps its label, and is not counted, matching the existing rule that lower values leave the label alone. A type 2 event with a non-zero balance also gets no decision. Such an event is never reset to 0, because only the default branch resets. The sponsor lookup stays exactly where it was and is made for the same events as before, so the number of DAO calls does not change.

A test should pin down that labels are identical to the current behaviour across all branches. It should also check that the return value counts only real changes. Useful cases are a default-type event already at 0 (not counted), a default-type event at 5 (counted), a type 2 event with the 0x100000 bit set (not counted), a blocked sponsor (not counted, label kept), a type 1 event moving from 0 to 2 (counted), and an empty list returning 0.

@@ -1,7 +1,8 @@
 /*
  * Sets each event's label from its type. Type 1 is labelled by how many merged deposits it
  * represents. Type 2 becomes label 4 when the balance reaches zero and the sponsor passes the
- * checks below. Every other type is reset to 0.
+ * checks below. Every other type is reset to 0. handle returns how many events ended up with a
+ * label different from the one they had on entry.
  */
 package zalleren.ead.indicator.finace.event;
 
@@ -18,15 +19,20 @@
 
     @Override
     public int handle(long sponsorId, List<FinanceEvent> events) {
+        int changed = 0;
         for (FinanceEvent financeEvent : events) {
+            // The switch only decides on a label; null means the label stays as it is. The label
+            // is written, and counted, once after the switch when it really differs.
+            Integer oldLabel = financeEvent.getEventLabel();
+            Integer newLabel = null;
             switch (financeEvent.getEventType()) {
                 case 1:
                     // A depositSeqMerged of 1 gives label 1 and 2 or more gives label 2. Lower
                     // values leave the label unchanged.
                     if (financeEvent.getDepositSeqMerged() == 1) {
-                        financeEvent.setEventLabel(1);
+                        newLabel = 1;
                     } else if (financeEvent.getDepositSeqMerged() >= 2) {
-                        financeEvent.setEventLabel(2);
+                        newLabel = 2;
                     }
                     break;
                 case 2:
@@ -50,16 +56,20 @@
                             //已经定义完财务事件的用户，不定义为流失用户
                             break;
                         }
-                        financeEvent.setEventLabel(4);
+                        newLabel = 4;
                     }
                     break;
                 default:
-                    financeEvent.setEventLabel(0);
+                    newLabel = 0;
                     break;
             }
+            if (newLabel != null && !newLabel.equals(oldLabel)) {
+                financeEvent.setEventLabel(newLabel);
+                changed++;
+            }
         }
-        // Always returns 1, not a count of changed events.
-        return 1;
+        // Number of events whose label differs from the one they had on entry.
+        return changed;
     }
 
     @Override
